The buyer credit list shows every status label in the same text colour. "已开通", "审核中", "未通过" and "未申请" look alike, so a seller scanning a long list cannot quickly tell opened buyers from pending or rejected ones. Each status should have its own text colour: green for opened, orange for under review, red for rejected and grey for not applied. The colour must always match the row's current buyer, including rows that are scrolled off and reused for another buyer. The texts themselves and the handling of unknown statuses stay as they are.

Today getView only changes the status label's text. It switches on user.getStatus() and calls holder.tvStatus.setText with one of four strings. "1" gives 已开通, "0" gives 审核中, "-1" gives 未通过, and anything else, including "", gives 未申请. The colour therefore comes from whatever the row layout declares for tv_status, probably one fixed colour, so all four states look the same apart from their wording. On a list of credit buyers the status is the column a seller acts on, so it should stand out more than the name, quota and used figures.

The main risk in colouring a row in a BaseAdapter is recycling. getView inflates only when convertView is null and otherwise reuses the holder from the view tag. If I set a colour only for some states, such as red for rejected, and left the others alone, a recycled row that last showed a rejected buyer would keep the red for the next buyer, even an opened one. Every branch of the switch must therefore set a colour, the default branch included. To make that hard to break later, I pair text and colour in one small private method, bindStatus(TextView, String, int). Each case calls it once, so a future case cannot set the text and forget the colour.

For the colours themselves I could add colour resources and read them through context. That needs new entries in the resource files, and this change should stay inside the adapter. I use android.graphics.Color.parseColor with four private static final ints instead: STATUS_COLOR_OPENED, STATUS_COLOR_REVIEWING, STATUS_COLOR_REJECTED and STATUS_COLOR_NONE. Color is part of the platform, so the only new import is android.graphics.Color. The values are fixed at class load, so each bind only calls setTextColor and parses nothing. I chose a common green, orange, red and a neutral grey, #4CAF50, #FF9800, #F44336 and #999999. The grey keeps not-applied buyers visually quiet.

Two examples. A user with status "1" today shows 已开通 in the layout's colour. Afterwards it shows 已开通 in #4CAF50. A user with status "" today falls to the default branch and shows 未申请. Afterwards it still takes the default branch, with the same text, now in #999999. If that row is later recycled for a buyer with status "-1", the new code sets 未通过 and #F44336 together, so nothing of the grey remains.

Other behaviour stays as it is. The switch is still on user.getStatus(), so a null status still throws NullPointerException exactly as the comment above it says. Quoted strings are unchanged, and unknown strings still land in the default branch. The name fallback to the mobile number and the quota and used lines sit right above the switch and are not part of this work. Callers only construct the adapter with a context and call setBean, and neither of those changes.

Two comments need mending. The comment above the switch describes the mapping, and it should now say that each state carries its own colour and that the fallback is grey. The class header says each row shows "a status label", and I change that to a colour-coded one so the description stays true.

Any android:textColor on tv_status in the layout is now always overridden at bind time. That is intended, but someone editing the layout later should know that its colour no longer applies. Nothing else in the adapter reads the label's colour, so no other code depends on it.

A test, probably with Robolectric, should bind one user per status ("1", "0", "-1", "" and an unexpected value such as "2") and check both getText and getCurrentTextColor on tv_status. A second case should pass the view returned for a "-1" user back as convertView for a "1" user and assert that the colour becomes the opened green. A third should confirm that a null status still throws NullPointerException, so the existing contract is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Lists buyers with credit, showing each one's name, credit quota, used amount and a status label.
+ * Lists buyers with credit, showing each one's name, credit quota, used amount and a colour-coded
+ * status label.
  * Rows come from the bean given to setBean: getCount and getItem both walk
  * bean.getMsg().getUser(), and getView binds one user into a recycled row through a ViewHolder
  * kept in the view tag.
@@ -9,6 +10,7 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
      */
     private SellerCreditBuyerCreditListBean bean;
     private Context context;
+    /**
+     * Text colours for the status label, one per state, so that opened, reviewing, rejected and
+     * not-applied buyers can be told apart at a glance.
+     */
+    private static final int STATUS_COLOR_OPENED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_NONE = Color.parseColor("#999999");
 
     static {
         fixHelper.fixfunc(new int[]{6779, 6780, 6781, 6782, 6783});
@@ -88,22 +98,31 @@
         holder.tvDegree.setText("额度：" + user.getQuota());
         holder.tvUse.setText("已用：" + user.getUsed());
         // A switch on a String throws NullPointerException when getStatus() returns null. The
-        // statuses "1", "0" and "-1" map to opened, under review and rejected, and any other
-        // string, including "", falls to the not-applied label.
+        // statuses "1", "0" and "-1" map to opened, under review and rejected, each in its own
+        // text colour, and any other string, including "", falls to the grey not-applied label.
         switch (user.getStatus()) {
             case "1":
-                holder.tvStatus.setText("已开通");
+                bindStatus(holder.tvStatus, "已开通", STATUS_COLOR_OPENED);
                 break;
             case "0":
-                holder.tvStatus.setText("审核中");
+                bindStatus(holder.tvStatus, "审核中", STATUS_COLOR_REVIEWING);
                 break;
             case "-1":
-                holder.tvStatus.setText("未通过");
+                bindStatus(holder.tvStatus, "未通过", STATUS_COLOR_REJECTED);
                 break;
             default:
-                holder.tvStatus.setText("未申请");
+                bindStatus(holder.tvStatus, "未申请", STATUS_COLOR_NONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one status label. Text and colour are always set together, so a recycled row never
+     * keeps the colour of the buyer it showed before.
+     */
+    private void bindStatus(TextView tvStatus, String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
     }
     class ViewHolder {
         TextView tvName;
